The periodic sync only fires when an alarm tick happens to land exactly in minute 1 or minute 31 of the hour. On newer Android versions repeating alarms are inexact and can arrive late or batched. A tick that skips past minute 1 or 31 silently drops that half-hour's sync, and the next chance is half an hour later. Two ticks inside the same minute can also send the sync twice. Each half-hour window should get exactly one sync on the first tick that falls inside it, however late that tick is. The first-tick sync after the service starts stays as it is.

Today the service arms one repeating alarm with setRepeating, asking for the first tick a second out and then every 60000 ms. Each tick reaches onStart with ID 1001. In that case the code reads Calendar.MINUTE from Calendar.getInstance() and sends command 4 only when pendingScan is set or the minute is exactly 1 or 31. After that check it clears pendingScan, and it does so even when nothing is sent because no "blue_address" is stored.

The weakness is that the test is an equality against a wall-clock minute, and nothing guarantees a tick in that minute. On API 19 and later, setRepeating is inexact: the system may shift and batch deliveries to save power. If the tick meant for 10:01 arrives at 10:02:10, minute is 2. Neither 1 nor 31 matches, and the 10:01 sync never happens. The opposite can also occur. Two batched ticks delivered in the same minute 31 both match, and command 4 goes out twice. The existing comment on scheduleAlarm says ticks come "every 60 s", which overstates what the platform promises and hides the problem.

I also considered making the alarm itself exact by re-arming a one-shot exact alarm on every tick. That needs alarm APIs the file does not use yet, and depends on SDK levels this code may not compile against, given that it still branches on API 17 for a vendor GATT class. It also fights the platform's power policy rather than tolerating it. The cleaner fix is to keep the schedule as it is and make the decision in onStart robust to late or duplicated ticks.

I will think in terms of sync slots instead of minutes. A slot opens at minute 1 and at minute 31 of every hour and lasts until the next opening. A tick sends command 4 if it falls in a different slot from the last tick that was handled. So a late tick still sends once for its slot, and any further ticks in that slot do nothing. The listed minutes become a small ascending table, SYNC_MINUTES = { 1, 31 }, so the schedule is stated once instead of hidden inside a condition.

To identify a slot I compute its start in milliseconds from the local Calendar. I clone the given time and clear seconds and milliseconds. Then I pick the largest entry of SYNC_MINUTES that is at or below the current minute and set MINUTE to it. If no entry qualifies, which for this table means minute 0, the slot is the last one of the previous hour: I step HOUR_OF_DAY back by one and use the last table entry. Working through Calendar rather than dividing epoch milliseconds by thirty minutes keeps the slots on local half-hours. That matters in zones whose offset is not a whole or half hour, where epoch arithmetic would put the boundaries at the wrong local minute.

Worked examples with the present and new lines follow. Ticks at 10:00:50 and 10:02:10, with 09:31 as the last handled slot: today minute 0 and minute 2 both fail the test, so no sync happens until a tick lands in minute 31. With slots, 10:00:50 maps to the 09:31 slot, which is already handled, so nothing is sent. 10:02:10 maps to the 10:01 slot, which differs, so command 4 is sent once and 10:01 becomes the handled slot. A tick at 10:17 then maps to 10:01 again and sends nothing.

A second example covers two ticks at 14:31:05 and 14:31:40. Today both see minute 31 and both send. With slots, both map to the 14:31 slot. The first sends, and the second finds the slot already handled.

The state needed is one more field, lastSyncSlot, holding the start of the last handled slot. I initialise it to Long.MIN_VALUE in the constructor and reset it in onCreate next to the existing pendingScan = true, so a fresh service never treats a slot as already done. I keep pendingScan and its meaning. The first tick after onCreate still sends whatever the minute, just as the comment in onCreate says. After the first tick, lastSyncSlot holds that tick's slot, so a first tick at 10:05 does not cause a second send at 10:06. The next send comes with the 10:31 slot.

I compare slots with inequality rather than "newer than". If the user moves the clock back, say from a handled 14:31 slot to 12:05, the 12:01 slot differs and one sync goes out. With a "greater than" test the service would stay silent for more than two hours until the clock caught up. A time zone change that lands in a different local slot behaves the same way: one extra sync, never a long gap. Moving the clock forward by hours likewise gives one sync, not one for every skipped slot, which is what I want, since command 4 pulls whatever the device has accumulated.

The address check stays exactly as it is: command 4 goes out only when the stored "blue_address" is not blank and a controller exists. I mark the slot as handled and clear pendingScan even when nothing was sent, matching today's rule that the first-tick flag is cleared regardless. Otherwise a service with no paired device would re-read ConfigDao on every tick for the rest of the slot. A user who pairs mid-slot gets the first sync at the next slot, as today they would at the next minute 1 or 31.

I move the tick logic out of the switch into a package-private method, handleSyncTick, that takes the Calendar. onStart calls it with Calendar.getInstance(), so runtime behaviour goes through one path. Tests in the same package can drive it with fixed times, and the slot computation, syncSlotStart, is a static package-private method for the same reason. The other cases, 1000 for the battery read and 1002 for stopSelfResult, do not change, and neither does anything callers use: the public delegates, the binder, connectionQueue and getStepCount.

Threading stays as it is: onStart runs on the main thread, and the new field is touched only from there. No persisted setting changes. The slot lives only in memory, and a recreated service starts over with the first-tick sync, exactly as it does now.

The comment on scheduleAlarm needs mending. It should say the interval is what is requested, that delivery may be late or batched, and that onStart therefore decides by slot. The old in-switch comments about minutes 1 and 31 and about clearing the flag move into the javadoc of the new method, reworded for slots, so no comment left in the file describes the old exact-minute rule.

Tests should pin down syncSlotStart at the edges. Minute 0 gives the previous hour's :31, minute 1 and minute 30 give :01, minute 31 and minute 59 give :31, and minute 0 just after midnight rolls back into the previous day. For handleSyncTick: the first tick always sends, a second tick in the same slot does not, and a late tick at minute 2 after a handled :31 slot does. A blank address sends nothing but still marks the slot, and moving the clock backwards to a different slot sends once.

@@ -27,14 +27,24 @@
 
 	public static final ArrayList connectionQueue;
 
+	/**
+	 * Minutes past each hour at which a sync slot opens, in ascending order. A slot lasts until
+	 * the next listed minute, wrapping into the following hour after the last one.
+	 */
+	private static final int[] SYNC_MINUTES = { 1, 31 };
+
 	public BleService() {
 		binder = new LocalBinder(this);
 		pendingScan = false;
-	}
-
-	/**
-	 * Cancelling first leaves one repeating schedule for this intent. The first tick fires one
-	 * second out, then every 60 s, and each reaches onStart with ID 1001.
+		lastSyncSlot = Long.MIN_VALUE;
+	}
+
+	/**
+	 * Cancelling first leaves one repeating schedule for this intent. The first tick is asked for
+	 * one second out, then every 60 s, and each reaches onStart with ID 1001. The system may
+	 * deliver repeating alarms late or batch them together, so a tick is not guaranteed to land
+	 * in any particular minute; onStart therefore decides by sync slot rather than by exact
+	 * minute.
 	 */
 	private void scheduleAlarm() {
 		if (alarmIntent == null) {
@@ -56,6 +66,50 @@
 	}
 
 	/**
+	 * Returns the start, in milliseconds, of the sync slot that contains the given local time:
+	 * the latest minute from SYNC_MINUTES at or before it, with seconds cleared. Before the first
+	 * listed minute of an hour the slot is the last one of the previous hour.
+	 */
+	static long syncSlotStart(Calendar now) {
+		Calendar slot = (Calendar) now.clone();
+		slot.set(Calendar.SECOND, 0);
+		slot.set(Calendar.MILLISECOND, 0);
+		int minute = now.get(Calendar.MINUTE);
+		int chosen = -1;
+		for (int i = 0; i < SYNC_MINUTES.length; i++) {
+			if (SYNC_MINUTES[i] <= minute)
+				chosen = SYNC_MINUTES[i];
+		}
+		if (chosen < 0) {
+			slot.add(Calendar.HOUR_OF_DAY, -1);
+			chosen = SYNC_MINUTES[SYNC_MINUTES.length - 1];
+		}
+		slot.set(Calendar.MINUTE, chosen);
+		return slot.getTimeInMillis();
+	}
+
+	/**
+	 * Handles one alarm tick at the given time. Command 4 goes out on the first tick after
+	 * onCreate, whatever the minute, and then on the first tick that falls in a slot other than
+	 * the last one handled. A slot whose opening minute was skipped by a late tick is still
+	 * synced once, and further ticks in the same slot send nothing. Moving the clock or the time
+	 * zone into a different slot counts as a new slot, in either direction.
+	 * Command 4 goes out only when an address is stored. The slot is marked as handled and the
+	 * first-tick flag is cleared even when nothing is sent.
+	 */
+	final void handleSyncTick(Calendar now) {
+		long slot = syncSlotStart(now);
+		if (!pendingScan && slot == lastSyncSlot)
+			return;
+		boolean bool = !ValueUtils.isBlank((new ConfigDao(this))
+				.getConfig("blue_address"));
+		if (bool && bleConnection != null)
+			bleConnection.sendCommand(4);
+		pendingScan = false;
+		lastSyncSlot = slot;
+	}
+
+	/**
 	 * This and the delegates below do nothing when onCreate created no controller.
 	 */
 	public final void setHandler(Handler handler) {
@@ -117,8 +171,10 @@
 	public void onCreate() {
 		super.onCreate();
 		startForeground(1, new Notification());
-		// Makes the first alarm tick send command 4 whatever the minute.
+		// Makes the first alarm tick send command 4 whatever the minute, with no slot yet
+		// counted as handled.
 		pendingScan = true;
+		lastSyncSlot = Long.MIN_VALUE;
 		// On API 17 a controller exists only if the Samsung GATT class loads. A failure is logged
 		// and leaves the service with neither controller nor alarm.
 		if (Build.VERSION.SDK_INT == 17) {
@@ -167,17 +223,9 @@
 				break;
 			}
 			case 1001: {
-				// on the first tick, then at minute 1 and 31 of every hour
-				int minutes = Calendar.getInstance().get(Calendar.MINUTE);
-				if (pendingScan || minutes == 1 || minutes == 31) {
-					// Command 4 goes out only when an address is stored. The first-tick flag is
-					// cleared even when nothing is sent.
-					boolean bool = !ValueUtils.isBlank((new ConfigDao(this))
-							.getConfig("blue_address"));
-					if (bool && bleConnection != null)
-						bleConnection.sendCommand(4);
-					pendingScan = false;
-				}
+				// on the first tick, then once per slot opening at minute 1 and 31 of every
+				// hour, even when the tick arrives late
+				handleSyncTick(Calendar.getInstance());
 				break;
 			}
 			case 1002: {
@@ -193,6 +241,8 @@
 	private final IBinder binder;
 	private BaseBleController bleConnection;
 	private boolean pendingScan;
+	/** Start of the last sync slot handled, or Long.MIN_VALUE before the first tick. */
+	private long lastSyncSlot;
 	static {
 		connectionQueue = new CommandQueue();
 	}
